The blue band's entrance is only a fade: its slide-in step moves by zero, so it never travels, while its exit visibly slides left. Screens that want the band to sweep in from one side have no way to ask for it. Allow an optional horizontal entry distance to be given when the band is built. Existing users that build it with no arguments must look exactly as they do now.

Right now `startAnimation` calls `moveBy(0, 0)` on the band straight away. It then queues a sequence that waits on the parent barrier's lock, makes the band visible and runs `Actions.moveBy(0, 0, 0.1f, Interpolation.exp5Out)` in parallel with `fadeIn(0.1f)`. The code already has the shape of a slide-in: an immediate offset, then a timed move back with an easing curve. But both distances are hard-coded to zero, so the move does nothing and only the fade is seen. The exit in `startAnimation2` really does slide, by `-getMinWidth()`. So entrance and exit are lopsided, and a caller cannot change that.

I fill in that existing shape rather than add a separate action chain. The band gets a final `entrySlideOffset` field. The immediate move becomes `moveBy(entrySlideOffset, 0)` and the timed move becomes `moveBy(-entrySlideOffset, 0, 0.1f, exp5Out)`. The two cancel each other, so the band always comes to rest where the layout put it, whatever the value. A new constructor takes the offset. The no-argument constructor delegates to it with 0 and stays the only one the stage-completed layout uses, so that caller is untouched. I prefer a constructor argument to a setter because the value must be fixed before `startAnimation` applies the first displacement. Changing it after that call would have no effect on the move already queued.

Edge cases. With offset 0 the calls become `moveBy(0, 0)` and `moveBy(-0f, 0, ...)`. Adding negative zero to x leaves x as it is, so the default behaves exactly as today. A negative offset starts the band to the left and sweeps it rightwards, which is a valid choice and is documented as such. Because the displacement happens right away while the band is still hidden (`prepareAnimation` set it invisible and alpha is forced to 0), nothing is seen at the shifted spot before the parent barrier opens. `startAnimation2` is not touched. Its `-getMinWidth()` slide and the barrier behind the 0.08s delay stay as they are. The alpha comment inside `startAnimation` still holds, and I add a separate one to mention the slide.

Example with the default constructor. The band stays at its layout x, stays in place, and goes from alpha 0 to 1 over 0.1s, as now. With `new BlueBackgroundBand(120)` and a layout x of 0, the band jumps to x = 120 while still hidden. When the barrier opens it becomes visible and moves to x = 0 over 0.1s with exp5Out easing while fading in, and then releases `localBarrier` just as it does today.

A test should pin down two things. After the entrance sequence finishes, the band's x equals its x before `startAnimation` for both 0 and a non-zero offset. Before the parent barrier opens, x equals that starting x plus the offset. The returned barrier should still complete only after the parallel fade and move.

@@ -21,7 +21,19 @@
 
 public class BlueBackgroundBand extends Container<Actor> implements LayoutComponent, LayoutActors {
 
+    private final float entrySlideOffset;
+
     public BlueBackgroundBand() {
+        this(0);
+    }
+
+    /**
+     * @param entrySlideOffset horizontal distance the band starts away from its resting place when
+     *                         it appears; it slides back into place while fading in. Positive values
+     *                         start it to the right, negative to the left, zero keeps a pure fade.
+     */
+    public BlueBackgroundBand(float entrySlideOffset) {
+        this.entrySlideOffset = entrySlideOffset;
         setActor(Layouts.whiteSquare(UIS.hdSkin(), HyperCasualStyle.BLUE_TEXT_BKG_LAYER_67_COLOR));
         height(430).fillX();
     }
@@ -44,7 +56,9 @@
     @Override
     public CompletionBarrierAction startAnimation(CompletionBarrierAction parentBarrier) {
         CompletionBarrierAction localBarrier = new CompletionBarrierAction(1);
-        moveBy(0, 0);
+        // The band is displaced by the entry offset now and moved back by the same amount while
+        // fading in, so it always ends where the layout placed it.
+        moveBy(entrySlideOffset, 0);
         // Alpha is set to zero first, so the band is transparent when it becomes visible and the
         // 0.1s fade-in starts from nothing.
         getColor().a = 0;
@@ -52,7 +66,7 @@
                 parentBarrier.lock(),
                 visible(true),
                 parallel(
-                        Actions.moveBy(0, 0, 0.1f, Interpolation.exp5Out),
+                        Actions.moveBy(-entrySlideOffset, 0, 0.1f, Interpolation.exp5Out),
                         fadeIn(0.1f)
                 ), localBarrier
         ));
